Each category adapter always colours its name backgrounds the same way: position 0 gets price_text, position 1 gets text_brown, and so on. The switch that is meant to swap that order is private and fixed at false, and the two colours are hard-coded. The sort screen builds two adapters for two side-by-side columns, so both columns start with the same colour and the rows can never form a checkerboard. Each adapter should be able to choose which parity starts and which two colours it alternates. A later change should recolour the rows in place, without reloading every cover image.

Today bindItem decides a row's name background with two nested if blocks keyed on alternateFirst and on position % 2. The field is private and initialised to false. Nothing in the class ever assigns it, so the true branch is dead. Its comment promises something the class cannot deliver: that setting it to true swaps the colour on every row.

The sort screen creates two SortAdapter instances, one for column1Data and one for column2Data, and gives both the same click listener. With both adapters fixed to false, row 0 of each column is price_text and row 1 of each column is text_brown. The two columns line up as horizontal stripes rather than alternating across. alternateFirst only makes sense as a per-adapter choice, and there is no way to make it.

The colours themselves, R.color.text_brown and R.color.price_text, appear as literals in four places inside those branches. Any caller wanting a different pair for one column would have to edit the adapter. So the need has three parts: choose the starting parity, choose the pair of colours, and apply either choice to rows already on screen.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes alternateFirst. Every existing `new SortAdapter(mainActivity, columnData)` call keeps compiling and keeps today's colouring. The sort screen can then pass true for its second column to get the checkerboard. I also want a setter for the parity and one for the two colours, for a caller that decides later, for example after re-splitting the columns. The colours are held in two fields, baseColor and accentColor, defaulting to price_text and text_brown. With the defaults every row looks exactly as it does now.

I considered exposing alternateFirst through a setter only and leaving the constructor alone. A setter called right after construction, before the adapter is attached, would work. But the parity is really a property fixed when each column is built, so a constructor argument reads better at the call site. The setter still covers the dynamic case.

The branching collapses into one pure function, getBackgroundColorForPosition. It computes whether the position gets the accent colour: even positions when alternateFirst is true, odd positions when false. This is the same rule as the two current branches, so the default mapping does not change. It returns accentColor or baseColor. Making it public and side-effect free gives a test something to assert directly, without inflating views.

bindItem calls a small bindBackground helper instead of the if chain. That helper keeps the property the old comment stresses: every bind sets a background unconditionally. A recycled holder therefore never keeps the previous row's colour. I will rewrite the comment to describe the new rule and keep the recycling guarantee.

For refreshing, the obvious route is notifyDataSetChanged, but that rebinds every row in full. That includes the Glide load of each cover, which is wasteful and may flicker when only the colour changes. RecyclerView supports partial binding through payloads. The setters instead call notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_BACKGROUND. A new three-argument onBindViewHolder recolours the row when every payload is that marker, and otherwise falls back to the full bindItem. An empty payload list, which is what a normal notify or first bind gives, also takes the full path, so ordinary binding is unchanged.

The class extends the raw RecyclerView.Adapter, so the payload overload must declare its last parameter as a raw List. Declaring it as List<Object> would not match the erased signature of the parent method and would clash instead of overriding. The existing two-argument onBindViewHolder override stays as it is.

Both setters return early when nothing changes. Calling setAlternateFirst(false) on a default adapter then triggers no rebind at all. setBackgroundColors takes two @ColorRes ints, so lint can flag a caller passing a raw colour value instead of a resource id. That needs the android.support.annotation.ColorRes import. The annotation ships with the support library that already provides RecyclerView.

Take a column of three categories as an example. Under the present lines, and under the new lines with the two-argument constructor, positions 0, 1 and 2 get price_text, text_brown and price_text. Now build the second column with the three-argument constructor and true, and the same positions get text_brown, price_text and text_brown. Side by side with the first column, every row now pairs opposite colours, which the current code cannot produce. Calling setBackgroundColors(R.color.text_brown, R.color.price_text) on a default adapter gives the same result as flipping the parity.

There are a few edge cases. getItemCount reads sortModels.size(), so an empty list turns the refresh into a notify over a zero-length range, which is harmless. Because the payload path only touches nameView's background, the click listener bound earlier stays in place. It still reports the same captured category id and name, since the data does not change. If RecyclerView merges our marker with a foreign payload, the loop sees a non-marker entry and does a full bind, which is always correct. Positions are never negative in binding, so the modulo check needs no extra guard.

What a test should pin down is getBackgroundColorForPosition. The default adapter must give price_text for 0 and text_brown for 1. An adapter built with true must give the reverse. After setBackgroundColors, the two new resource ids must come back in their places. A second test can check that a bind with only the marker payload changes the background and does not replace the listener.

Callers' view of the class changes only by addition. There is a new constructor, a setter for the parity and a setter for the colours. The existing constructor, setOnSortClickListener, OnSortClickListener.onSortSelected and the default colours all behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows categories as rows with a cover image and a name, colouring each name's background with
- * two colours that alternate by position. onCreateViewHolder and onBindViewHolder forward to
+ * two colours that alternate by position. Which parity starts and which two colours are used can
+ * be chosen per adapter; changing them recolours the rows without reloading their covers.
+ * onCreateViewHolder and onBindViewHolder forward to
  * createItemHolder and bindItem. A row tap hands the category's id and name, not its position, to
  * the OnSortClickListener.
  */
 package com.torlanex.android.maoyaozhibo.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
     private List<SortModel> sortModels;
 
     /**
-     * Selects which parity gets text_brown: even positions when true, odd positions when false.
+     * Payload used when only the name backgrounds change, so covers are not loaded again.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Selects which parity gets accentColor: even positions when true, odd positions when false.
      */
     private boolean alternateFirst = false;//背景色交替的顺序
+    @ColorRes
+    private int baseColor = R.color.price_text;//非强调行的背景色
+    @ColorRes
+    private int accentColor = R.color.text_brown;//强调行的背景色
     private OnSortClickListener clickListener;
 
 
@@ -40,6 +52,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+
+        if (backgroundOnly) {
+            bindBackground((SortViewHolder) holder, position);
+        } else {
+            bindItem((SortViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createItemHolder(parent, viewType);
@@ -47,12 +77,42 @@
 
     public SortAdapter(Context context, List<SortModel> sortModels) {
 
+        this(context, sortModels, false);
+    }
+
+    public SortAdapter(Context context, List<SortModel> sortModels, boolean alternateFirst) {
+
         this.context = context;
         this.sortModels = sortModels;
+        this.alternateFirst = alternateFirst;
     }
 
     public void setOnSortClickListener(OnSortClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setAlternateFirst(boolean alternateFirst) {
+
+        if (this.alternateFirst == alternateFirst) {
+            return;
+        }
+        this.alternateFirst = alternateFirst;
+        refreshBackgrounds();
+    }
+
+    public void setBackgroundColors(@ColorRes int baseColor, @ColorRes int accentColor) {
+
+        if (this.baseColor == baseColor && this.accentColor == accentColor) {
+            return;
+        }
+        this.baseColor = baseColor;
+        this.accentColor = accentColor;
+        refreshBackgrounds();
+    }
+
+    private void refreshBackgrounds() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
     }
 
     public SortViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -72,30 +132,7 @@
 
         holder.nameView.setText(sortModel.getName());
 
-        // Both branches always set a background, so a recycled holder never keeps the previous
-        // row's colour. For example, with alternateFirst false, position 0 gets price_text, 1 gets
-        // text_brown and 2 gets price_text; setting it to true swaps the colour on every row.
-        if (alternateFirst) {
-
-            if (position % 2 == 0) {
-                holder.nameView.setBackgroundResource(R.color.text_brown);
-            } else {
-
-                holder.nameView.setBackgroundResource(R.color.price_text);
-            }
-
-
-        } else {
-
-            if (position % 2 != 0) {
-                holder.nameView.setBackgroundResource(R.color.text_brown);
-            } else {
-
-                holder.nameView.setBackgroundResource(R.color.price_text);
-            }
-
-
-        }
+        bindBackground(holder, position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +146,23 @@
             }
         });
 
+    }
+
+    private void bindBackground(SortViewHolder holder, int position) {
+
+        // A background is always set, so a recycled holder never keeps the previous row's colour.
+        holder.nameView.setBackgroundResource(getBackgroundColorForPosition(position));
+    }
+
+    /**
+     * With the default colours and alternateFirst false, position 0 gets price_text, 1 gets
+     * text_brown and 2 gets price_text; alternateFirst true swaps the colour on every row.
+     */
+    @ColorRes
+    public int getBackgroundColorForPosition(int position) {
+
+        boolean accent = alternateFirst ? position % 2 == 0 : position % 2 != 0;
+        return accent ? accentColor : baseColor;
     }
 
     @Override
